Binding a follower row spells out the visibility of both section headers separately in every case, so the same pair of statements recurs with small variations and one header is easy to forget. Make this logic shorter and harder to get wrong, with every row looking exactly as it does today.

The binding code decides between the new header, the old header and neither, and each outcome is written as two setVisibility calls, one on newSectionView and one on oldSectionView. There are four such pairs: one each for extra 0, 1 and 2 on the viewer's own followers page, and one for every other page. Two of the pairs are identical. The rule that matters is that both views are always set together, because a recycled row still carries the visibility from its last bind. Nothing states that rule; it holds only because each branch repeats it. A branch that sets just one view would leave a stale header on a reused row.

I want the pair to live in one place, and FollowItemHolder is the natural one since it already owns both views. A small method there takes two booleans, one per header, and always sets both views. Each branch then says only which header it wants. I keep the branches themselves. It is tempting to compute two booleans from followType, pageType and extra and make a single call, but that would hide both headers for an extra other than 0, 1 or 2, whereas the comment above the condition says such values leave the recycled visibility unchanged. That would be a behaviour change, so I leave it out.

For a friend with extra 1 on the viewer's own followers page, the present lines set newSectionView to VISIBLE and oldSectionView to GONE; the call with true and false gives the same two values. With extra 2 the arguments swap and so do the results. With extra 1 on any other page, the outer else hides both, before and after. With extra 3 on the own followers page no branch matches and neither view is touched, again as now.

A test should pin those four cases, and bind one recycled row first with extra 1 and then with extra 0 to confirm that the new header disappears. The holder is a private class, so no caller is affected.

@@ -193,18 +193,14 @@
         // visibility unchanged.
         if (followType == UserUtils.FollowType.FOLLOWERS && pageType == UserUtils.PageType.ME) {
             if (friend.extra == 0) {
-                holder.newSectionView.setVisibility(View.GONE);
-                holder.oldSectionView.setVisibility(View.GONE);
+                holder.showSectionHeaders(false, false);
             } else if (friend.extra == 1) {
-                holder.newSectionView.setVisibility(View.VISIBLE);
-                holder.oldSectionView.setVisibility(View.GONE);
+                holder.showSectionHeaders(true, false);
             } else if (friend.extra == 2) {
-                holder.newSectionView.setVisibility(View.GONE);
-                holder.oldSectionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.newSectionView.setVisibility(View.GONE);
-            holder.oldSectionView.setVisibility(View.GONE);
+                holder.showSectionHeaders(false, true);
+            }
+        } else {
+            holder.showSectionHeaders(false, false);
         }
 
         return rowView;
@@ -389,6 +385,14 @@
 
         View newSectionView;
         View oldSectionView;
+
+        /**
+         * Always sets both headers, so a recycled row keeps neither from its last bind.
+         */
+        void showSectionHeaders(boolean showNew, boolean showOld) {
+            newSectionView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            oldSectionView.setVisibility(showOld ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
